Installation replies carry their outcome as a bare int, and the only place that knows what the numbers mean is the branch inside toString, where 1 is OK and 2 is BAD_CONFIG. Code that builds or inspects a reply has to repeat those magic numbers, and nothing ties them to the labels that get printed. The class should expose the known outcomes by name, let callers ask whether a reply succeeded or reported a bad configuration, and offer direct ways to build those two kinds of reply. Printing, equality and hashing must stay exactly as they are today.

Today the response code is a plain public int field set by the five-argument constructor, and its meaning exists only as literals. In toString, code 1 becomes the label OK, code 2 becomes BAD_CONFIG, and every other value, 0 included, prints the text "null". In equals and hashCode, 0 is singled out as the one value that is compared and hashed directly, while every nonzero code goes through CaptureRequestKey.sameCode and CaptureRequestKey.hashOf. So the class has three meaningful values, 0, 1 and 2, and spells each one as a bare number in several places.

The practical cost falls on whoever builds or reads these replies. To make a successful reply, a caller has to know to pass 1 as the last argument of a constructor whose parameter order already differs from the field order, as its own comment warns. To check whether a reply succeeded, a caller has to compare responseCode against 1 and hope that number agrees with what toString calls OK. Nothing in the class ties these together, so a mistyped 2 for 1 compiles without complaint.

I want the class to own its vocabulary. The first piece is three public constants: RESPONSE_CODE_UNSET for 0, RESPONSE_CODE_OK for 1 and RESPONSE_CODE_BAD_CONFIG for 2. Their values come straight from the literals already in the file, so they describe the current behaviour rather than invent a new one. Because they are compile-time constants, they can also serve as case labels.

The second piece is a set of queries on the reply: isOk, isBadConfig and hasResponseCode. The first two compare the field against the matching constant; the third reports whether the code is anything other than RESPONSE_CODE_UNSET. That last one matches the split equals and hashCode already make between 0 and everything else, so the question "was a code set at all" means the same thing everywhere in the class.

The third piece is two static factories. One is for a successful reply, taking uri, fid, refreshToken and authToken in the constructor's order and filling in RESPONSE_CODE_OK. The other is for a bad-configuration reply, which takes no arguments and passes null for all four references with RESPONSE_CODE_BAD_CONFIG. The null references are legal, since the header comment already says any of the four may be null and equals and hashCode handle that. A bad-configuration reply has no installation to describe, so there is nothing meaningful to pass. I keep the public constructor exactly as it is, because other code probably builds replies with it and may pass codes outside the three known ones. The constructor comment gains a sentence saying such codes are still accepted and stored as given, which steers readers toward the factories without narrowing what is allowed.

I considered replacing the int with an enum, which is the obvious move for a small closed set. I reject it because responseCode is a public final int, and equals and hashCode route nonzero values through CaptureRequestKey with int arguments. Changing the type would break every reader of the field and would change how values are compared and hashed. Named int constants give the readability without moving any of that.

toString becomes a consumer of the names instead of their only source. The if/else on 1 and 2 moves into a private static helper, labelOf, which switches on the constants and returns "OK", "BAD_CONFIG", or "null" by default. The texts are copied exactly, including the literal word "null" for unknown and unset codes, because log scrapers or tests may well match on them. I keep the explanatory comment next to the label so the odd "null" output stays documented where it shows. The local label declaration folds into a single assignment, the local code is dropped, and the other locals in toString stay the same.

In equals and hashCode, the literal 0 becomes RESPONSE_CODE_UNSET. This is purely a naming change: the constant is 0, so the branches are taken for exactly the same inputs as before. In hashCode only the return line changes. Its preceding comment, which speaks of "a code of 0", remains true, since that is still the value of the constant. The equals comment is reworded to name the constant while still saying that sameCode only ever sees a first argument that is not unset. The header comment is updated too, because it currently describes the code handling only in terms of 0 and nonzero. Without an update it would not mention the names or the new queries.

Two examples show that nothing observable shifts. A reply built as new InstallationResponse("u", "f", "r", null, 2) today prints "InstallationResponse{uri=u, fid=f, refreshToken=r, authToken=null, responseCode=BAD_CONFIG}", and labelOf(2) hits the BAD_CONFIG case, so the output is identical afterwards; isBadConfig returns true for it and isOk returns false. A reply with code 7 prints "responseCode=null" today through the "2 != code" branch, and afterwards through the default case, so the text is the same; hasResponseCode is true for it, while both isOk and isBadConfig are false.

For equality, ok("u", "f", "r", t) builds the same field values as new InstallationResponse("u", "f", "r", t, 1). Both replies skip the RESPONSE_CODE_UNSET branch and reach CaptureRequestKey.sameCode(1, 1), which probably returns true as it does for any equal pair today. Their hashes match because both fold in hashOf(1). Likewise badConfig() equals a hand-built reply with four nulls and code 2. A default-constructed reply with code 0 still hashes its code contribution as 0 and still equals only another 0.

Edge cases are few because nothing is validated. Negative codes or codes above 2 pass through the constructor untouched, print "null", answer false to isOk and isBadConfig, and true to hasResponseCode. The factories do not check their arguments either; an ok reply with a null fid is allowed, just as it is through the constructor today. The new instance methods are marked final to match the existing style, even though the class itself is final.

A test should pin down several things. The three constants must equal 0, 1 and 2, and toString must print OK, BAD_CONFIG and "null" for 1, 2 and an arbitrary other value such as 7. The factory results must equal, and hash the same as, the corresponding constructor calls. The predicate truth table must hold over 0, 1, 2 and an out-of-range code. A reply with code 0 must still be unequal to one with code 1 in both directions. That last case exercises the RESPONSE_CODE_UNSET branch on the left and the sameCode path on the right.

@@ -1,12 +1,22 @@
 /*
  * Immutable record of an installation reply: a uri, fid, refresh token, auth token and an integer
  * response code, with value equality. Any of the four references may be null, and equals and
- * hashCode check each one null-safely. A code of 0 is handled directly, while nonzero codes are
- * compared and hashed through CaptureRequestKey.
+ * hashCode check each one null-safely. The known codes are named by the RESPONSE_CODE_ constants
+ * and can be tested with isOk and isBadConfig. RESPONSE_CODE_UNSET (0) is handled directly, while
+ * every other code is compared and hashed through CaptureRequestKey.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /** No response code was set. Printed as "null" and excluded from CaptureRequestKey. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+
+    /** The installation request succeeded. Printed as OK. */
+    public static final int RESPONSE_CODE_OK = 1;
+
+    /** The installation request was rejected because of a bad configuration. Printed as BAD_CONFIG. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String fid;
     public final AuthToken authToken;
     public final String refreshToken;
@@ -15,7 +25,8 @@
 
     /**
      * The parameter order (uri, fid, refreshToken, authToken, code) differs from the field order,
-     * so callers must follow this signature.
+     * so callers must follow this signature. Codes other than the RESPONSE_CODE_ constants are
+     * still accepted and kept as given; prefer ok or badConfig for the two known outcomes.
      */
     public InstallationResponse(
             String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
@@ -26,21 +37,55 @@
         this.responseCode = responseCode;
     }
 
+    /** Creates a successful response carrying the installation's details. */
+    public static InstallationResponse ok(
+            String uri, String fid, String refreshToken, AuthToken authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, RESPONSE_CODE_OK);
+    }
+
+    /**
+     * Creates a response reporting a bad configuration. No installation exists, so every reference
+     * is null.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
+    }
+
+    /** Returns true when the response code is RESPONSE_CODE_OK. */
+    public final boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns true when the response code is RESPONSE_CODE_BAD_CONFIG. */
+    public final boolean isBadConfig() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /** Returns true when any response code other than RESPONSE_CODE_UNSET was set. */
+    public final boolean hasResponseCode() {
+        return responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    private static String labelOf(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
+    }
+
     @Override
     public final String toString() {
-        String label;
         String uri = this.uri;
         String fid = this.fid;
         String refreshToken = this.refreshToken;
         String authToken = String.valueOf(this.authToken);
-        int code = this.responseCode;
-        // Code 1 prints as OK and 2 as BAD_CONFIG. Any other value, 0 included, prints the text
-        // "null".
-        if (1 != code) {
-            label = 2 != code ? "null" : "BAD_CONFIG";
-        } else {
-            label = "OK";
-        }
+        // RESPONSE_CODE_OK prints as OK and RESPONSE_CODE_BAD_CONFIG as BAD_CONFIG. Any other
+        // value, RESPONSE_CODE_UNSET included, prints the text "null".
+        String label = labelOf(this.responseCode);
         StringBuilder sb = new StringBuilder();
         sb.append("InstallationResponse{uri=").append(uri);
         sb.append(", fid=").append(fid);
@@ -78,10 +123,10 @@
         }
         int code = this.responseCode;
         int otherCode = other.responseCode;
-        // A code of 0 equals only another 0, so CaptureRequestKey.sameCode is only reached with a
-        // nonzero first argument.
-        if (code == 0) {
-            if (otherCode == 0) {
+        // RESPONSE_CODE_UNSET equals only itself, so CaptureRequestKey.sameCode is only reached
+        // with a first argument that is not RESPONSE_CODE_UNSET.
+        if (code == RESPONSE_CODE_UNSET) {
+            if (otherCode == RESPONSE_CODE_UNSET) {
                 return true;
             }
             return false;
@@ -105,6 +150,6 @@
         AuthToken authToken = this.authToken;
         hash = (hash ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         int code = this.responseCode;
-        return hash ^ (code != 0 ? CaptureRequestKey.hashOf(code) : 0);
+        return hash ^ (code != RESPONSE_CODE_UNSET ? CaptureRequestKey.hashOf(code) : 0);
     }
 }
